Picking a theme in the confirmation mode (wallpaper mode 200) does not keep the theme list and the visualizer in step with what is applied. When the user accepts the bottom sheet, the theme is applied, but neither list highlights it. The old highlight stays, unlike the battery and wallpaper modes, where the picked theme is highlighted at once.

Wanted: after an accepted confirmation, both lists highlight the accepted theme, just as in the direct modes. A cancelled sheet leaves the highlight unchanged. A fragment that is gone by the time of the tap must not be touched.

The observer handles a theme picked in the view model and branches on the stored wallpaper mode. Mode 96 calls applyThemeWithBattery and mode 69 calls applyThemeWallpaper(69, ...). Both then write the theme's id into fragment.adapter and fragment.adapterVisualizer, so the list and the visualizer highlight the applied theme. Mode 200 instead builds or reuses the bottom sheet held on MainActivity. It points acceptText at a fresh ThemeClickListener for the picked theme and shows the sheet. A comment states plainly that the confirmation path does not set the id. Nothing else in that branch touches the adapters either.

That comment describes the gap. In confirmation mode the theme that ends up applied is never reflected in either adapter, so the list keeps showing whatever was selected before. The other two modes show that the intended behaviour is to highlight the applied theme. Mode 200 only differs in that applying is deferred until the user taps accept.

Setting the id right where the sheet is shown would be the simplest move, but it is wrong. If the user cancels, the highlight would point at a theme that was never applied. Changing ThemeClickListener is not an option within this class, and it probably knows nothing about the fragment anyway. So I wrap the accept action. acceptText gets an anonymous View.OnClickListener that first delegates to a ThemeClickListener built for the picked theme, then marks the selection. acceptText is a view, and setOnClickListener already takes a ThemeClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is the same call the view would make. Apply first, then highlight: that is the order the direct modes use. The cancel button keeps its DismissClickListener and never touches the adapters, so cancelling leaves the highlight unchanged.

The duplicated highlight code in modes 96 and 69 becomes a second consumer of the same logic. I move the four lines into one private method, markSelected. The method keeps the comment about both adapters sharing one id. The comment's clause about the confirmation path becomes false, so it goes. Both direct branches then call the method right after applying. Their behaviour is identical to today. Same calls, same order, same id.

The deferred call brings a new edge case. The sheet belongs to the activity, not the fragment, so it can outlive the fragment's view. For example, the user may switch away from the themes screen with the sheet still open. The synchronous paths are already guarded by the getActivity check at the top of onChanged, but by the time accept is tapped that check is stale. The wrapper therefore asks fragment.isAdded() before marking the selection. If the fragment is gone, the theme is still applied and only the highlight is skipped. I keep isAdded out of the helper itself so the direct branches behave exactly as they do now.

Reusing the dialog needs a moment's thought too. The dialog and its binding are created once, but acceptText receives a new listener on every pick, so the old one is replaced. Suppose the user picks theme A, cancels, then picks theme B and accepts. The wrapper captured B, so B is applied and highlighted, and nothing refers to A any more. The wrapper captures this.fragment, the observer's fragment. A ThemeFragment created later registers its own observer, and its next pick resets the listener to point at it. themeModel is assigned once in onChanged, so the anonymous class can capture it without changes. The wrapper needs android.view.View, so that import comes along. The header comment gains a sentence on how highlighting follows the applied theme in each mode, including the accept-only rule for confirmation.

An example with mode 200, theme id 7, and the adapters currently on id 3. Today, tapping accept applies theme 7 through ThemeClickListener and both adapters stay on 3. With the new lines, the same tap applies theme 7 and then sets both adapters to 7. Cancel leaves them on 3 in both versions. With mode 96 and id 7, both versions call applyThemeWithBattery and then set both adapters to 7. Any other mode still applies nothing and highlights nothing. The reset at the end still posts null whenever a non-null theme arrived.

A test should pin down these cases. In mode 200, before accept is tapped, the adapters do not change. Tapping accept gives both adapters the picked id. Cancelling leaves them unchanged. With two picks before one accept, only the second id is used. Accepting after the fragment is removed still runs the apply step and makes no adapter call. For modes 96 and 69, the test should confirm that the adapters still receive the id synchronously in onChanged.

What callers see: ThemeFragment still constructs the observer with itself and registers it the same way. The public constructor and field are unchanged. The only behavioural difference is the highlight after an accepted confirmation.

@@ -3,10 +3,13 @@
  * mode decides what happens, and then the event is reset. Mode 200 asks for confirmation in a
  * bottom sheet owned by the main activity, mode 96 applies the theme with battery, and mode 69
  * applies it as a wallpaper. Any other mode applies nothing.
+ * In every mode that applies a theme, the theme list and the visualizer highlight it afterwards.
+ * With confirmation they follow only once the theme is accepted, and stay put on cancel.
  */
 package app.ui.main.themes.observers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,22 +54,25 @@
                         mainActivity.bottomSheetDialog.setContentView(mainActivity.interactionHelper.getRoot());
                         mainActivity.interactionHelper.cancelText.setOnClickListener(new DismissClickListener(mainActivity));
                     }
-                    mainActivity.interactionHelper.acceptText.setOnClickListener(new ThemeClickListener(mainActivity, themeModel));
+                    // Accept applies the theme first and then highlights it, like the direct modes.
+                    // The sheet can outlive the fragment, so the highlight is skipped once it is gone.
+                    final ThemeClickListener applyListener = new ThemeClickListener(mainActivity, themeModel);
+                    mainActivity.interactionHelper.acceptText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyListener.onClick(view);
+                            if (ThemeSelectionObserver.this.fragment.isAdded()) {
+                                markSelected(themeModel);
+                            }
+                        }
+                    });
                     mainActivity.bottomSheetDialog.show();
                 } else if (wallpaperMode == 96) {
                     ((MainActivity) this.fragment.getActivity()).applyThemeWithBattery(themeModel);
-                    ThemeFragment themeFragment = this.fragment;
-                    int id = themeModel.getId();
-                    // Both adapters get the same selected id so the list and the visualizer
-                    // highlight the same theme; the confirmation path does not set the id here.
-                    themeFragment.adapter.setSelectedId(id);
-                    themeFragment.adapterVisualizer.setSelectedId(id);
+                    markSelected(themeModel);
                 } else if (wallpaperMode == 69) {
                     ((MainActivity) this.fragment.getActivity()).applyThemeWallpaper(69, themeModel);
-                    ThemeFragment themeFragment = this.fragment;
-                    int id = themeModel.getId();
-                    themeFragment.adapter.setSelectedId(id);
-                    themeFragment.adapterVisualizer.setSelectedId(id);
+                    markSelected(themeModel);
                 }
             }
         }
@@ -74,4 +80,13 @@
         // was applied; the reset itself comes back here as null and is not posted again.
         if (themeModel != null) this.fragment.mainViewModel.selectedTheme.postValue(null);
     }
+
+    private void markSelected(ThemeModel themeModel) {
+        ThemeFragment themeFragment = this.fragment;
+        int id = themeModel.getId();
+        // Both adapters get the same selected id so the list and the visualizer
+        // highlight the same theme.
+        themeFragment.adapter.setSelectedId(id);
+        themeFragment.adapterVisualizer.setSelectedId(id);
+    }
 }
